Nothing stops a second search from starting while one is still running. Pressing Search again, for instance after switching the matching option, launches another search beside the first. Whichever finishes last fills the result list, so stale results can replace the ones the user asked for last. Only one search should run at a time. A press during a search should discard that search's results and search again when it ends, using the options set by then, unless Search has become disabled. A double-click should count as one press. The wait cursor should last until everything is over, even if a search fails.

The action behind the Search button keeps no memory of what it has started. Every click calls startWaitCursor, builds a new UITask and spawns it. Nothing in actionPerformed asks whether an earlier task is still going, and nothing there disables the button, so each further click during a slow search adds another task beside the first.

The damage comes from how results reach the parent. Each task first calls setResults with an empty RepositoryResults, then runs executeSearch, then calls setResults with whatever came back. The last call wins, and the last call belongs to the search that finishes last, which need not be the one started last.

Take a click at second 0 that starts an any-terms search lasting eight seconds. The user switches to all terms and clicks again at second 3, and that narrower search lasts two. Under the present code the second search posts its results at second 5, and at second 8 the first one replaces them. The list then shows any-terms matches while the panel shows all terms selected, with nothing to hint at the mismatch.

The wait cursor suffers from the same overlap. In that example startWaitCursor is called twice, and the finish of the shorter task calls endWaitCursor while the longer one is still working. Whether the cursor really disappears at that point depends on whether the handler counts its calls, which I would have to check. With one start and one end per busy period, the question no longer matters.

I want searches to run strictly one after another. The action gets two flags: one says that a search is running, the other that the user has clicked again since it started. A click on an idle panel starts the cursor and the search. A click on a busy one only sets the second flag. When the running search returns and that flag is set, its results are dropped and a new search begins. In the example the first search ends at second 8 without posting its matches, the all-terms search runs from 8 to 10, and its results are the ones that stay.

That answer arrives at second 10 instead of second 5, and I accept the cost. The alternative is to let the searches overlap, number them and post only the newest. It is quicker here, but it keeps several calls to executeSearch going at once on the object that SearchCommandUtility.instance() returns, which is probably shared. It would also need the check and the post to happen as one step, whereas with a single search at a time a plain flag is enough.

The other obvious choice is to disable Search during the search. I decide against it for two reasons. The parent already drives that state through setActionEnabled as its own options change, so a second owner would have to remember and merge the two. Disabling a focused button also makes Swing move the focus on, which would annoy anyone working from the keyboard. Remembering the click leaves the button alone and still honours what the user asked for.

Remembering clicks makes a double-click worse unless I deal with it. Today two presses 200 milliseconds apart start two overlapping searches. With the flag alone, the first would be thrown away and an identical one run after it, doubling the wait. Swing buttons have a multi-click threshold for this purpose, so I set it to 500 milliseconds. The second press is then ignored and one search runs. The threshold concerns mouse presses only; a second press from the keyboard still counts as a request to search again.

The repeat has to read the options when it starts, not when the click happens. The search utility asks the panel and its parent for the matching mode, fields and dates during the search, so a fresh call to executeSearch picks up the current values without any snapshot. The consequence is that the options can become empty in the meantime. The parent disables Search when there is nothing to search for, so the repeat runs only if the button is still enabled when the first search ends. Otherwise the list stays empty, which fits options that no longer allow a search.

Failure needs care, because a running flag that never clears would leave the button dead. At present endWaitCursor sits in finish, and I cannot tell from this code whether UITask calls finish when work throws. I therefore put the end of the search in a finally block inside work, which covers both outcomes. An exception still leaves work as it does now, and a remembered click is still served after a failed search. The finish method stays, with nothing left to do.

Because work probably runs off the event dispatch thread, the code that ends a search hands itself over with SwingUtilities.invokeLater when it finds itself elsewhere. The running flag is then touched only on the dispatch thread, and so are the decision to repeat and the call to endWaitCursor. The repeat flag is the one value that work reads directly, so it is volatile.

One narrow timing case remains, and it is harmless. A click can arrive just after work has checked the repeat flag but before the ending code runs on the dispatch thread. The old results then appear briefly, the ending code sees the flag, and the repeat clears the list before it searches. The final contents are still those of the last request. A click after the ending code finds the panel idle and starts an ordinary search.

I leave the two setResults calls on whatever thread work uses today. Moving them would change when the parent sees its results for every ordinary search, and the ordering problem does not need it. For a single click with no second press, the sequence is the same as now: cursor on, list cleared, search run, results posted, cursor off.

A test needs a search it can hold open. It should pin down that a second request during the first never overlaps it, that the first results are not posted, and that several requests during one search lead to exactly one repeat. It should also check one cursor start and one cursor end per busy period, a failing search that leaves the panel usable, and a repeat that is skipped when setActionEnabled(false) comes in the meantime. The description at the top of the file says that the cursor ends in finish, so it has to change as well.

@@ -3,8 +3,10 @@
  * button that runs the search in a UITask. Clicking Search shows a wait cursor, clears the parent
  * SearchOptionsPanel's results with an empty RepositoryResults, and runs
  * SearchCommandUtility.executeSearch with this panel. It then posts the returned results to the
- * parent and ends the wait cursor in finish. The parent must be a SearchOptionsPanel, which
- * supplies the wait handler and receives the results.
+ * parent and ends the wait cursor. Only one search runs at a time: a click during a search drops
+ * the results of that search and searches again once it is over, with the options set by then.
+ * The parent must be a SearchOptionsPanel, which supplies the wait handler and receives the
+ * results.
  */
 package com.qualara.search.ui.panel;
 
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Search button panel of the Search Dialog, with the term matching options.
@@ -49,6 +52,11 @@
  "Schedule Contract with IBM Corp.\r\n" +
  "\r\n")
 public class SearchButtonPanel extends JPanel implements KeyListener {
+	/*
+	 * Mouse presses on the Search button that follow each other faster than this count as one.
+	 */
+	private static final long MULTI_CLICK_MILLIS = 500;
+
 	private SearchOptionsPanel mParent;
 
 	private JRadioButton fContainsAnyTermsRadio;
@@ -157,6 +165,8 @@
 				"SearchControlsPanel.searchbtn").intValue());
 		fSearchAction = new SearchAction();
 		fSearchButton.addActionListener(fSearchAction);
+		// Without this a double-click would run the same search twice in a row.
+		fSearchButton.setMultiClickThreshhold(MULTI_CLICK_MILLIS);
 		// Search stays disabled until setActionEnabled(true) is called.
 		fSearchButton.setEnabled(false);
 		buttonPanel.add(fSearchButton);
@@ -207,33 +217,89 @@
 		componentOrder.add(fSearchButton);
 	}
 
+	/**
+	 * Runs the searches one after another. A click during a search is remembered and leads to a
+	 * single new search when the running one is over.
+	 */
 	private class SearchAction extends AbstractAction {
+		// Used on the event dispatch thread only.
+		private boolean fSearchRunning = false;
+
+		// Set on the event dispatch thread, but also read by the running search.
+		private volatile boolean fRepeatWanted = false;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Started on the calling thread before the task is spawned; finish ends it.
+			if (fSearchRunning) {
+				fRepeatWanted = true;
+				return;
+			}
+			fSearchRunning = true;
+			// Started once for this search and all its repeats; endSearch ends it.
 			getWaitHandler().startWaitCursor();
+			startSearch();
+		}
+
+		/*
+		 * Spawns one search. It reads the options while it runs, so a repeat uses the current ones.
+		 */
+		private void startSearch() {
+			fRepeatWanted = false;
 
 			UITask retrieveTask = new UITask() {
 				@Override
 				public Object work() {
-					// Clears the parent's results first so old results are not shown while the
-					// search runs.
-					setResults(new RepositoryResults());
-					// Passes this panel to the search; the returned results replace the empty
-					// ones.
-					RepositoryResults results = SearchCommandUtility.instance().executeSearch(SearchButtonPanel.this);
-					setResults(results);
+					try {
+						// Clears the parent's results first so old results are not shown while the
+						// search runs.
+						setResults(new RepositoryResults());
+						// Passes this panel to the search; the returned results replace the empty
+						// ones, unless the user has asked for a newer search meanwhile.
+						RepositoryResults results = SearchCommandUtility.instance().executeSearch(SearchButtonPanel.this);
+						if (!fRepeatWanted) {
+							setResults(results);
+						}
+					} finally {
+						// Also after a failure, or the Search button would stay without effect.
+						endSearch();
+					}
 					
 					return null;
 				}
 
 				@Override
 				public void finish() {
-					getWaitHandler().endWaitCursor();
+					/*
+					 * Nothing to do, work has already called endSearch.
+					 */
 				}
 			};
 			retrieveTask.spawn();
 		}
+
+		/*
+		 * Starts the remembered search if there is one, otherwise ends the wait cursor. Moves
+		 * itself to the event dispatch thread when called from another one.
+		 */
+		private void endSearch() {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						endSearch();
+					}
+				});
+				return;
+			}
+
+			// The options may have changed so that they no longer allow a search.
+			if (fRepeatWanted && fSearchButton.isEnabled()) {
+				startSearch();
+				return;
+			}
+			fRepeatWanted = false;
+			fSearchRunning = false;
+			getWaitHandler().endWaitCursor();
+		}
 	}
 }
